The phone reset screen's view model has a `resendable` flag, but nothing in it ever decides when a new SMS code may be requested. The flag starts false and changes only when a caller writes it. The wait between sends therefore has to be timed outside the view model, and that timing is lost whenever the screen is recreated. The view model should own that wait. After a code is sent, it should count down the seconds, publish how many are left so the screen can show them, and allow resending when the count reaches zero or the wait is cancelled. The wait should also stop when the view model is cleared.

Today the view model holds five flags for the reset flow: `codeSent`, `agreed`, `loading`, `verified` and `resendable`. The comment above `resendable` states that it starts false and that only `setResendable` or a direct write changes it. Nothing here ties the flag to time, and nothing tells anyone how long is left before it flips. The screen already checks `isResendable()` before it lets the user ask for another code. So the real wait has to be timed outside the class, and it has to be written back through `setResendable` or a direct write.

That is the gap I want to close. The reason to keep state in a `ViewModel` is that it outlives the activity across configuration changes. A timer that lives in the activity dies with it on rotation. The new activity then either starts the wait again from the beginning or forgets it, and `resendable` stays at whatever value was last written. The countdown belongs with the rest of the SMS state, next to `sendSmsCode` and the flags it governs.

The file already leans on RxJava 3: every request returns a `Disposable` from the `Repository`. The natural timer is `Observable.interval(1, TimeUnit.SECONDS)` limited with `take(seconds)`. That needs two imports, `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit`. I looked at alternatives such as a `Handler` or a platform `CountDownTimer`. They would bring in types this class does not touch yet, and they would need their own cancellation bookkeeping. The Rx route gives me a `Disposable`, which I can cancel the same way as the request disposables.

For publishing I add a `MutableLiveData<Integer>` named `resendCountdown` next to the other LiveData fields, with a `getResendCountdown()` getter in the same style as `getSendSmsCodeResult()`. The interval ticks on a computation thread. `setValue` would throw there, so every write uses `postValue`. For consistency that includes the first one in `startResendCountdown`, even though that one is probably called from the main thread. Before any countdown starts, the LiveData holds no value, so an observer attached early receives nothing until the first post.

The core method is `startResendCountdown(int seconds)`. It stops any running countdown first, so a second send does not leave two timers racing on the same flag. It sets `resendable` to false and posts `seconds` at once, so the screen shows the full wait without a one-second gap. Then each tick posts `seconds - tick - 1`. Because `take(seconds)` lets ticks 0 through `seconds - 1` through, the posted values run from `seconds - 1` down to exactly 0, and the stream then completes. On the tick that reaches 0, `resendable` becomes true before the 0 is posted. An observer that reacts to 0 by reading `isResendable()` therefore already sees true.

Take `startResendCountdown(3)` as an example. Under the present code there is nothing to call, and `resendable` stays false until some caller writes it. With the new method, `resendCountdown` receives 3 at once, then 2 after one second, 1 after two seconds, and 0 after three seconds. At that last tick `resendable` turns true, and `isResendCountdownRunning()` reports false afterwards because the completed subscription counts as disposed.

A count of zero or less needs its own path. `take(0)` would complete at once, post nothing, and leave `resendable` false for good. Instead, `startResendCountdown(0)` or any negative value sets `resendable` to true and posts 0 right away, and no timer starts. So asking for no wait really means no wait.

The timer writes `resendable` from a background thread, while the activity reads it on the main thread. I mark the field `volatile` so the write on the last tick is seen promptly. That keeps the field public, of the same type and with the same default, so `setResendable`, `isResendable` and any direct access compile and behave as before. I also rewrite the comment above the field, which would otherwise become false, to say that the countdown now writes the flag too.

The screen also needs a way to end the wait early, most obviously when `sendSmsCodeResult` reports a failure. In that case the user should be able to try again at once rather than sit through a wait for a code that never went out. `cancelResendCountdown()` stops the timer, sets `resendable` to true and posts 0, which is the same end state as a countdown that ran out. For anything that wants to know whether a wait is in progress, `isResendCountdownRunning()` checks the stored disposable. The private helper `stopResendTimer()` disposes it and nulls the field, and both public methods share it.

I override `onCleared()` to call `stopResendTimer()` before `super.onCleared()`. Otherwise the interval would keep ticking and posting into LiveData that nobody observes after the view model is gone. The request disposables stay the caller's responsibility, as the activity already collects them in its own composite. The countdown is different because the view model creates and owns it, so the view model has to end it.

I deliberately do not start the countdown from inside `sendSmsCode`. That method returns the repository's `Disposable` and nothing else, and the screen decides when a send counts as started. Wiring the timer into it would change what happens on every existing call, including the flag the activity reads. Leaving `sendSmsCode`, `resetPasswordByPhone`, `login`, `queryFamilySwitching` and `syncOperatingInfo` untouched keeps every request body and key exactly as the server expects. It also means nothing changes for callers until they opt in.

There is one interaction to be honest about. `setResendable` still writes the flag directly. If a caller writes false while a countdown is running, the final tick will still set it to true. That matches the intent, because the countdown is the authority on the wait once started, and the updated field comment says the countdown writes the flag. The methods are also meant to be called from the main thread. `stopResendTimer` reads and clears the disposable field without locking, which is fine as long as start and cancel are not called from two threads at once.

I also extend the class header so it no longer describes the class as only request plumbing. It now says the view model owns the resend wait, that the wait survives the screen being recreated, and that it ticks once a second and publishes through `resendCountdown`.

A test should pin down several things using an Rx test scheduler, or by checking posted values with an instant task executor. It should check the exact posted sequence for a small count such as 3, namely 3, 2, 1 and 0, and that `isResendable()` is false until the 0 and true from then on. It should check that `startResendCountdown(0)` and a negative count post 0 and leave `resendable` true with no timer running. It should check that a second start during a running countdown restarts from the new value without stray ticks from the first, and that `cancelResendCountdown()` posts 0 and sets the flag. Finally, it should check that clearing the view model mid-countdown stops further posts.

@@ -5,7 +5,9 @@
  * body and the matching LiveData field go to the Repository. The Repository's Disposable is
  * returned to the caller. Country and area values are stored in fields through setters, but
  * sendSmsCode and resetPasswordByPhone take them as parameters and never read the fields, so
- * callers must pass the stored values in themselves.
+ * callers must pass the stored values in themselves. The view model also owns the wait before
+ * another SMS code may be requested, so it survives the screen being recreated: it ticks once a
+ * second on an RxJava timer and publishes the seconds left through resendCountdown.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
@@ -19,10 +21,12 @@
 import json.JsonUtils;
 import json.ApiResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +39,11 @@
     public MutableLiveData<FamilyViewVO> familySwitchingResult = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> syncInfoResult = new MutableLiveData<>();
     /**
+     * Seconds left before another SMS code may be requested. It has no value until a countdown
+     * starts, then counts down to 0 once a second, and 0 means the code can be sent again.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    /**
      * areaCode is a String, while countryCode and countryNumberId are ints. They stay null or 0
      * until a setter runs, so a request built from unset fields sends those defaults.
      */
@@ -44,11 +53,17 @@
     public boolean loading = false;
     public boolean verified = false;
     /**
-     * resendable starts false, and only setResendable or a direct write changes it.
-     */
-    public boolean resendable = false;
+     * resendable starts false. setResendable or a direct write changes it, and so does the resend
+     * countdown: startResendCountdown clears it, and the last tick or cancelResendCountdown sets it.
+     * The timer writes it off the main thread, so it is volatile.
+     */
+    public volatile boolean resendable = false;
     public int countryNumberId;
     public int countryCode;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private Disposable resendCountdownDisposable;
 
     public RetrievePwdPhoneViewModel() {
     }
@@ -186,6 +201,57 @@
         this.resendable = resendable;
     }
 
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /**
+     * Starts the wait before another SMS code may be requested. Any countdown already running is
+     * stopped first. resendable becomes false and resendCountdown receives seconds at once, then
+     * one less every second until it reaches 0, when resendable becomes true again. A value of 0
+     * or less ends the wait at once.
+     */
+    public void startResendCountdown(int seconds) {
+        stopResendTimer();
+        if (seconds <= 0) {
+            resendable = true;
+            resendCountdown.postValue(0);
+            return;
+        }
+        resendable = false;
+        resendCountdown.postValue(seconds);
+        resendCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .subscribe(tick -> {
+                    int remaining = (int) (seconds - tick - 1);
+                    if (remaining == 0) {
+                        resendable = true;
+                    }
+                    resendCountdown.postValue(remaining);
+                });
+    }
+
+    /**
+     * Stops a running countdown and allows a new code to be requested straight away, for example
+     * when sending the code failed. resendCountdown receives 0.
+     */
+    public void cancelResendCountdown() {
+        stopResendTimer();
+        resendable = true;
+        resendCountdown.postValue(0);
+    }
+
+    public boolean isResendCountdownRunning() {
+        return resendCountdownDisposable != null && !resendCountdownDisposable.isDisposed();
+    }
+
+    private void stopResendTimer() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+    }
+
     /**
      * countryNumberId has a setter but no getter, so the value is read back through the public
      * field when a caller passes it into sendSmsCode.
@@ -197,4 +263,10 @@
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
+
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
+    }
 }
